When the first page of the root listing fails to load, the fragment shows a toast and hides the status line. On an empty grid the user is left with a blank screen, and the only way back is a pull-to-refresh gesture they may not think of.

The status line should say that loading failed and reload the current selection when tapped. It should also track second-level selections: clear the root's leftover text when a selection has results, and say "暂无相关内容" when its first page is empty. Existing texts and behaviour with content on screen stay as they are.

Today the status TextView, loadingView, is managed only by the root request in initData. Its onStart makes it visible with "正在努力加载中，请稍后". A successful non-empty response hides it, and an empty response shows "暂无相关内容". onFailure shows a toast with the error message, hides loadingView and finishes the header refresh. After a failed first load with nothing in newList, the user therefore sees an empty grid, a toast that disappears, and no hint about what to do. Pull-to-refresh does recover, but nothing on screen suggests it.

The second-level path never touches loadingView at all. initTwoKnowledgeLearnList hands the request to LearnHttpUtils, and the result comes back through message 3. The empty page 1 branch there clears newList and rebinds the adapter, leaving a blank grid with no text. Whatever text the root listing left behind also stays. If the root answered with an empty first page, "暂无相关内容" is visible, and it stays visible after the user picks a second-level entry that has items. So the status line describes the wrong selection.

I want the status line to be the single place that explains an empty screen. A tap should retry only when retrying makes sense. I add a boolean field, statusRetryable, which is true only while the line shows the failure text. I also add two small helpers, showStatusText(text, retryable) and hideStatusText(), so that every place that touches loadingView also sets the flag. I considered scattering setText and setVisibility calls as the current code does. But then the flag would have to be kept in step by hand in five places, and forgetting one would leave a loading message that reacts to taps.

The retry itself goes through the existing onClick. The fragment already implements View.OnClickListener and switches on view ids, so a case for R.id.list_loading fits the file's pattern. initView registers the fragment as the listener right after finding the view and hiding the line. The case checks statusRetryable, clears it, and calls refreshTask.

I use refreshTask rather than calling initData directly. refreshTask already resets pageNow to 1 and takes a fresh currentTime before handing currentKnowledgeId to initTwoKnowledgeLearnList. That method picks the root path or the second-level path depending on whether the trimmed id equals knowledgeId. A tap therefore behaves exactly like a pull-to-refresh of the current selection, with no second set of paging rules.

The failure text should appear only when the grid has nothing to show. If a refresh fails while newList still holds items, the present behaviour of hiding the line is reasonable, because the content is still usable and the toast already reports the error. So onFailure checks newList == null or size 0: it shows "加载失败，点击重试" as retryable in that case and calls hideStatusText otherwise. The toast and onHeaderRefreshFinish stay exactly as they are.

The existing texts keep their wording. The loading message is shown through showStatusText with retryable false, so a tap during a request does nothing and cannot start a second overlapping load. The empty text "暂无相关内容" is also non-retryable. An empty answer is a valid result, not an error, and the text gives no hint that it is tappable. On a non-empty root result, hideStatusText replaces the plain setVisibility(GONE), which also drops any leftover retry flag.

For the second-level path, I call hideStatusText in the else branch of initTwoKnowledgeLearnList, just before the LearnHttpUtils request. I deliberately do not show the loading text there. The outcome of that request only reaches this class through message 3, and its failure handling lives in LearnHttpUtils, which probably never posts a message on error. A loading text shown here could then stay on screen forever with no way to clear it. Hiding the line is the safe starting state.

In message 3, page 1 with items now calls hideStatusText after reloadLearnVideoAdapter. Page 1 without items calls showStatusText("暂无相关内容", false) after clearing the grid. Later pages leave the line alone, as they leave the grid contents alone when empty. The comment above that block describes the page 1 handling, so I extend it to say what happens to the status line.

initView currently sets loadingView to GONE right after finding it. I replace that with hideStatusText so the flag is also reset whenever the view is rebuilt. This matters because onDestroyView drops the adapter and a new view is inflated later. A stale true flag from the old view should not make the new, hidden line respond to taps. hideStatusText relies on loadingView already being assigned, and it is assigned on the line before. The file's opening comment describes the loading paths, so I add a sentence about the status line there. I also give the new field a short doc comment in the same style as its neighbours.

Take the first load on a device with a flaky connection. setUserVisibleHint finds newList empty and posts message 2, which calls initData(1, currentTime). Suppose the post fails. Today the user sees a toast, loadingView goes from "正在努力加载中，请稍后" to GONE, and the grid is empty. With the new lines, the toast still appears, but loadingView reads "加载失败，点击重试" and statusRetryable is true. A tap sets the flag to false and runs refreshTask. That resets pageNow to 1, takes a new timestamp, and reaches initData again through the root branch. onStart switches the line back to the loading text, now non-retryable.

A second case: the root listing answers with an empty first page, so "暂无相关内容" is visible. The user then taps a second-level entry whose page 1 holds five items. Today message 3 fills newList with the five items and the empty text stays above them. With the new lines, the text is hidden when the request is sent and hidden again when page 1 arrives with items. If that entry had no items, the line would show "暂无相关内容" for the second-level selection, where today it shows nothing.

One edge remains. A root request can fail late, after the user has already switched to a second-level entry whose page 1 was empty. The failure text then appears, and a tap reloads the second-level selection, because refreshTask always uses currentKnowledgeId. That is harmless, since the tap still refreshes what is on screen. onFailure also touches loadingView regardless of getActivity(), as the present code already does with setVisibility.

A test should pin down the following. A first-page failure with an empty newList leaves the line visible with the failure text and retryable. A failure with items present hides it. A tap while loading or while the empty text is shown starts no request. A tap after a failure resets pageNow to 1 and requests page 1 of currentKnowledgeId. Message 3 with page 1 items hides the line, and an empty page 1 shows the empty text.

@@ -6,7 +6,8 @@
  * Results reach the grid through the handler: message local rebinds the adapter and header, 2
  * starts a first-page load, and 3 reads a serialized RelateLearnBean from a bundle. pageNow,
  * pageCount, currentTime and currentKnowledgeId are shared between these loading paths, so a
- * refresh resets them before asking for a new first page.
+ * refresh resets them before asking for a new first page. The status line under the grid follows
+ * both paths; after a failed first page on an empty grid, tapping it reloads the current selection.
  */
 package com.galravel.learningapp.activity.index.fragment;
 
@@ -96,6 +97,11 @@
 	private static final String orderBy="1";
 	private AbHttpUtil mAbHttpUtil;
 	private TextView loadingView;
+	/**
+	 * True only while the status line shows a failed first-page load on an empty grid; a tap then
+	 * reloads the current selection from page one. Every new load or result clears it.
+	 */
+	private boolean statusRetryable=false;
 
 	private GridViewWithHeaderAndFooter lView;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -234,6 +240,9 @@
 				user_id=user.getId();
 			}
 			pageNow=1;
+			// Status text left by the root listing does not belong to this selection. It is
+			// cleared here, and case 3 shows the empty text again if this selection has nothing.
+			hideStatusText();
 			// user_id is refreshed only when a user exists, so it keeps its last value otherwise.
 			// Page 1 here tells the handler's case 3 to replace the list rather than append to it.
 			LearnHttpUtils.getInstance(getActivity()).initTwoKnowledgeLearnList(pageNow, currentKnowledgeId,
@@ -272,7 +281,9 @@
 			}
 		});
 		loadingView = (TextView) view.findViewById(R.id.list_loading);
-		loadingView.setVisibility(View.GONE);
+		// A fresh view starts with no status and no pending retry; taps are routed to onClick.
+		hideStatusText();
+		loadingView.setOnClickListener(this);
 
 		mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.video_refresh);
 		//设置监听器
@@ -311,8 +322,8 @@
 		mAbHttpUtil.post("https://api.example:17000/v3/knowledgeType/knowledgeType_queryLearnListBykngId", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setText("正在努力加载中，请稍后");
+				// Not retryable, so a tap during the request cannot start a second one.
+				showStatusText("正在努力加载中，请稍后", false);
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -321,7 +332,13 @@
 				if (getActivity()!=null) {
 					AbToastUtil.showToast(getActivity(), error.getMessage());
 				}
-				loadingView.setVisibility(View.GONE);
+				// With nothing on screen the status line explains the failure and offers a
+				// retry; with items still shown it is hidden as before.
+				if (newList==null || newList.size()==0) {
+					showStatusText("加载失败，点击重试", true);
+				}else{
+					hideStatusText();
+				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 			@Override
@@ -343,16 +360,16 @@
 								addKnowledgeList(knowledgeList);
 							}
 							if (newsList!=null && newsList.size()>0) {
-								loadingView.setVisibility(View.GONE);
+								hideStatusText();
 								// The list is replaced by the response list; message local then points
 								// the adapter at it.
 								newList=newsList;
 								handler.obtainMessage(local).sendToTarget();
 							}else{
 								// An empty first page keeps the previous grid contents and shows
-								// the "no content" text instead.
-								loadingView.setText("暂无相关内容");
-								loadingView.setVisibility(View.VISIBLE);
+								// the "no content" text instead. An empty answer is not an error,
+								// so the text does not offer a retry.
+								showStatusText("暂无相关内容", false);
 							}
 						}
 					}
@@ -398,9 +415,28 @@
 		lView.setFocusableInTouchMode(false);
 		lView.setOnItemClickListener(this);
 	}
+	/*显示状态文字*/
+	private void showStatusText(String text, boolean retryable){
+		loadingView.setText(text);
+		loadingView.setVisibility(View.VISIBLE);
+		statusRetryable=retryable;
+	}
+	/*隐藏状态文字*/
+	private void hideStatusText(){
+		loadingView.setVisibility(View.GONE);
+		statusRetryable=false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.list_loading:/*重新加载*/
+				// Only the failure text reacts; taps on the loading or empty text are ignored.
+				// The reload follows the same path as a pull-to-refresh of the current selection.
+				if (statusRetryable) {
+					statusRetryable=false;
+					refreshTask();
+				}
+				break;
 			case R.id.videoClassify:/*视频分类 */
 				startActivity(new Intent(getActivity(), VideoClassifyActivity.class));
 				break;
@@ -621,13 +657,15 @@
 							// On page 1, the contents are replaced inside the same list object
 							// rather than by assigning a new list. An empty page 1 clears the grid
 							// so entries from the previous selection do not remain, while an empty
-							// later page changes nothing.
+							// later page changes nothing. The status line follows page 1: hidden
+							// when it has items, showing the empty text when it has none.
 							if (pageNow==1) {
 								if (newList!=null) {
 									newList.clear();
 									newList.addAll(newsList);
 								}
 								reloadLearnVideoAdapter();
+								hideStatusText();
 							}else{
 								initNewMoreAdapter(newsList);
 							}
@@ -637,6 +675,7 @@
 									newList.clear();
 								}
 								reloadLearnVideoAdapter();
+								showStatusText("暂无相关内容", false);
 							}
 						}
 					}
